The account tests answer every prompt that guards a change, but never walk away from one. Nothing fails if the logout question, the real-name prompt on the bank card row, the environment picker or the final account deletion question acts when it is merely closed. These are the costliest places for an accidental change. Please cover leaving each of them unanswered: no screen opens, the user stays signed in on the phone and on the server, the environment stays, and the account keeps its collection. Also check that the recommendation switch is still off when settings reopens after it was turned off.

The tests here follow one pattern: open a screen, bring up its prompt, press the button that goes ahead, check the result. The deletion flow ends with the user logged out and no owner left for the collection, the environment flow ends on `Urls.TEST_HOST`, and the logout flow ends with the old token refused. Each of those proves that the answer works. None of them proves that the answer is needed.

That gap matters because a prompt exists for the person who changes their mind. If a screen did its work when the popup closes rather than when the button is pressed, the present checks would still pass, since pressing the button presumably closes the popup too. The two designs only come apart when the popup closes with no button pressed, so that is the case I want to pin down.

I close the popup through `PopupWindow.dismiss()` and not through its other button. The platform method works on whatever `popup()` returns, so I need no view id that these tests have not used before. It is also the stricter case: a declining button has its own handler, while a plain dismissal shows what the screen does when nobody answers at all.

The dismissal goes in a small helper, `backOutOfPopup`. It takes the popup from `popup()`, which already fails if nothing is showing, dismisses it, moves the main looper forward by one second and asserts that the window is gone. I move the clock and do not just drain due work because a closing animation or a delayed task would otherwise land after the checks and go unseen. One second is the same step the deletion flow already uses before its submit.

The second helper, `assertStillSignedIn`, states what "nothing happened" means for a session. The phone must report a login, `loginEvents` must be empty, and the server must still accept the token. For the last part I reuse the request that the logout test makes with its old token, where the first element of the result must be 10. For a live session I assert that it is not 10. I do not name the success value, because the lines I work from only fix the meaning of 10 for an ended session.

An empty event list is easy to get for the wrong reason. If a test forgets to register on the EventBus, `loginEvents` stays empty whatever the app posts. So the helper first asserts that this instance is registered. Each new test registers after `signIn`, so an event posted during signing in, if there is one, cannot disturb the list.

For the account screen, one test covers two prompts. Tapping the bank card row without a verified name shows 实名认证后即可绑定银行卡; closing it must leave no started intent, so `getNextStartedActivity` returns null. Tapping logout shows 是否退出登陆？; closing it must leave the screen open with `13912345678` still in the phone field, and the session intact. Then I tap logout again and expect the same question. This catches a screen that remembers the first popup and treats the second tap as already settled.

A concrete case shows the difference. Suppose the logout request hangs on the popup's dismissal. With the present checks, pressing the confirming button ends the session, the old token gives 10, and everything is green. With the new test, closing the popup ends the session as well, and `assertStillSignedIn` fails at its login check or, if the phone's state lags, at the server check, which would see 10 where anything else is wanted. Where only the button logs out, both tests pass.

The environment picker is a dialog and not a popup window, so it gets `Dialog.dismiss()` directly. I select position 1 first, the entry that leads to the test environment when the choice is finished, and then close without pressing `tv_finish`. Closing an untouched picker would be a weaker check, because a picker that applies the row as soon as it is tapped would pass. The base URL must equal the one read before the screen opened, nothing may have been started, and the session must hold.

I compare the base URL and the picker's label with values read at the start of the same test, and not with literals. The base URL during a test probably points at the local backend, so naming a host would tie the case to how `TestBackend` is set up. The label gets the same treatment: the reopened picker must show exactly what it showed the first time. Both comparisons say that the environment did not move, whichever one it was.

Account deletion needs a valid SMS code before its question appears, and the existing test already has the steps for that. Copying them would leave two versions of a delicate wait, so I move them into `enterFreshSmsCode` and call it from both tests. The order stays as it is: remember the last code, press the code button, wait until the button is disabled and the backend holds a different code, type that one, then let a second pass. If the remembered code is 111111, the wait keeps going while the store still answers 111111 and ends once it answers, say, 222222 with the button disabled. That is how it behaves today.

The new deletion test gives the user a collection, enters a fresh code, submits, sees 确定注销账号？ and closes it. The confirm screen must not be finishing, the session must hold, and `ownerMobile` must still return `13912345678` for the collection. That last check mirrors the existing one, which expects null after a real deletion. It also gives the null more meaning, since it shows that the store does name an owner while the account exists.

The recommendation switch is the one case without a prompt to close, but it is the same concern from the other side: someone takes back a consent they gave. The present lines check that tapping the checked switch stores "close" under `isRecommend`, then stop. The screen could store that and still open with the switch on. Opening settings once more and expecting it unchecked completes the round trip, just as the "open" value is already read back by a second opening. I leave out dismissing the consent dialog unanswered, because nothing here settles what should be stored then, and a test should not invent that rule.

Every existing check stays, and the only reworking of an existing test is the shared SMS step. The one new import is `assertNotEquals`. What remains to be confirmed by a run is that none of these screens treats a dismissal as an answer. If one does, the failure is a finding about that screen, and the expectation should not be softened to fit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,44 @@
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
     }
 
+    /** Closes the showing popup without touching any of its buttons. */
+    private static void backOutOfPopup() {
+        PopupWindow popup = popup();
+        popup.dismiss();
+        // Advances the clock too, so a closing animation or a delayed task has run before the
+        // checks that follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Checks that neither the phone nor the server ended the session. The test must have
+     * registered this instance on the EventBus, as `loginEvents` would stay empty otherwise.
+     */
+    private void assertStillSignedIn() {
+        assertTrue(EventBus.getDefault().isRegistered(this));
+        assertTrue(UserUtil.Companion.isLogin());
+        assertEquals(List.of(), loginEvents);
+        // 10 is the server's answer to the token of an ended session.
+        assertNotEquals(10, TestBackend.postAes(Urls.USER_AUTH_INFO, new LinkedHashMap<>())[0]);
+    }
+
+    /** Requests a new SMS code on the deletion screen and types it in, ready to submit. */
+    private void enterFreshSmsCode(CancleAccountConfirmActivity confirm) {
+        // The last code is remembered, so the wait below can tell when a new SMS code has been
+        // issued.
+        String loginCode = backend.store.lastSmsCode(PHONE);
+        confirm.findViewById(R.id.tvDestoryCode).performClick();
+        // The wait needs the code button to be disabled and the backend to hold a code different
+        // from the remembered one.
+        TestBackend.await(() -> !confirm.findViewById(R.id.tvDestoryCode).isEnabled()
+                && !loginCode.equals(backend.store.lastSmsCode(PHONE)));
+        ((EditText) confirm.findViewById(R.id.loginCode)).setText(backend.store.lastSmsCode(PHONE));
+        // Advances the main-looper clock by one second, so tasks delayed up to then run before the
+        // submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Returns the text of the first item of the primary clip.
@@ -272,6 +311,9 @@
         reopened.performClick();
         // Clicking the reopened, checked switch writes "close" under the same key.
         assertEquals("close", SpUtils.getString(setting, "isRecommend"));
+        // Turning it off is kept as well: the switch is off when the screen opens once more.
+        Switch withdrawn = open(SettingActivity.class).findViewById(R.id.slide_switch_tuisong);
+        assertFalse(withdrawn.isChecked());
     }
 
     @Test
@@ -347,6 +389,31 @@
     }
 
     @Test
+    public void backingOutOfTheAccountPromptsOpensNothingAndKeepsTheSession() {
+        backend.signIn(PHONE);
+        EventBus.getDefault().register(this);
+        AccountInfoAct account = open(AccountInfoAct.class);
+        account.findViewById(R.id.bankCard).performClick();
+        idle();
+        assertEquals("实名认证后即可绑定银行卡", popupText(R.id.tvTitle));
+        backOutOfPopup();
+        // Only the popup's own button may lead on to the real-name screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
+
+        account.findViewById(R.id.tvLogout).performClick();
+        idle();
+        assertEquals("是否退出登陆？", popupText(R.id.tvTitle));
+        backOutOfPopup();
+        assertFalse(account.isFinishing());
+        assertEquals(PHONE, text(account, R.id.mob_number));
+        assertStillSignedIn();
+        // The closed question does not count as answered: the next click asks it again.
+        account.findViewById(R.id.tvLogout).performClick();
+        idle();
+        assertEquals("是否退出登陆？", popupText(R.id.tvTitle));
+    }
+
+    @Test
     public void bankCardRowFollowsRealNameAndCardState() {
         // Verified before sign-in, so the signed-in user already carries the real-name state.
         backend.store.verifyRealName(PHONE, "张三", "11010519491231002X");
@@ -431,6 +498,30 @@
     }
 
     @Test
+    public void leavingTheEnvironmentPickerUnfinishedKeepsTheEnvironment() {
+        backend.signIn(PHONE);
+        EventBus.getDefault().register(this);
+        String baseUrl = Urls.getInstance().getBaseUrl();
+        AboutActivity about = open(AboutActivity.class);
+        about.findViewById(R.id.llIcon).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        String current = ((TextView) picker.findViewById(R.id.tvCur)).getText().toString();
+        ListView options = (ListView) ((ViewGroup) picker.findViewById(R.id.optionspicker)).getChildAt(0);
+        // Another environment is selected, but the dialog closes without `tv_finish`.
+        options.performItemClick(null, 1, 1);
+        picker.dismiss();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(baseUrl, Urls.getInstance().getBaseUrl());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertStillSignedIn();
+        // The picker names the same current environment when it is opened again.
+        about.findViewById(R.id.llIcon).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(current, ((TextView) reopened.findViewById(R.id.tvCur)).getText().toString());
+    }
+
+    @Test
     public void deletingTheAccountTakesItsSmsCodeAndEndsTheUser() {
         backend.signIn(PHONE);
         // Gives the user a collection so the deletion can be checked on the backend afterwards.
@@ -453,18 +544,7 @@
         confirm.findViewById(R.id.tvDestoryLogout).performClick();
         // Submitting without a code only shows a toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // The last code is remembered, so the wait below can tell when a new SMS code has been
-        // issued.
-        String loginCode = backend.store.lastSmsCode(PHONE);
-        confirm.findViewById(R.id.tvDestoryCode).performClick();
-        // The wait needs the code button to be disabled and the backend to hold a code different
-        // from the remembered one.
-        TestBackend.await(() -> !confirm.findViewById(R.id.tvDestoryCode).isEnabled()
-                && !loginCode.equals(backend.store.lastSmsCode(PHONE)));
-        ((EditText) confirm.findViewById(R.id.loginCode)).setText(backend.store.lastSmsCode(PHONE));
-        // Advances the main-looper clock by one second, so tasks delayed up to then run before the
-        // submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        enterFreshSmsCode(confirm);
         confirm.findViewById(R.id.tvDestoryLogout).performClick();
         idle();
         assertEquals("确定注销账号？", popupText(R.id.boldTitle));
@@ -480,6 +560,23 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionQuestionKeepsTheAccount() {
+        backend.signIn(PHONE);
+        String collectId = backend.store.giveCollection(PHONE, "p1001");
+        EventBus.getDefault().register(this);
+        CancleAccountConfirmActivity confirm = open(CancleAccountConfirmActivity.class);
+        enterFreshSmsCode(confirm);
+        confirm.findViewById(R.id.tvDestoryLogout).performClick();
+        idle();
+        assertEquals("确定注销账号？", popupText(R.id.boldTitle));
+        backOutOfPopup();
+        // A valid code alone deletes nothing: the question has to be confirmed.
+        assertFalse(confirm.isFinishing());
+        assertStillSignedIn();
+        assertEquals(PHONE, backend.store.ownerMobile(collectId));
+    }
+
+    @Test
     public void buildingAndTestScreensShowTheirContent() {
         BuildingActivity building = open(BuildingActivity.class);
         assertTrue(findText(building.getWindow().getDecorView(), "功能建设中") != null);
